MixedValueTables builds an integer table and a flag table, but nobody can use either one: both are gone as soon as the fill methods return. A caller who creates the object and runs both fills has nothing to show for it. After a fill, callers should be able to get the whole table, and to ask for a single entry with a fallback, because some entries are optional and may be absent. Changing a table they were handed must not affect the object. Reading before any fill should be harmless, and existing calls to the fill methods must keep working as they are.

Both fill methods work on a local variable. In fillPrimaryMap the variable is map0, a fresh HashMap, and the method ends straight after its last put without handing the map to anyone. fillFlagTable ends the same way after its last put. The class comment even calls the tables local. So the public fields that gate the optional entries have no observable effect: a caller can set a flag, run a fill, and never learn whether the entry went in. I know that CounterTableLoader creates one MixedValueTables, calls fillFlagTable and then fillPrimaryMap on it, and so gets nothing back from either call.

The most direct remedy would be to have the fill methods return their maps. Callers that ignore the result would still compile, but the return type is part of the method's signature in bytecode, so anything already compiled against the void versions would have to be rebuilt. It would also force whoever runs the fill to be the one who carries the table around. Keeping the result in the object suits the existing pattern better, where one instance is created and filled. The fill methods therefore stay void, and each one stores its finished table in a private field as its last step.

That assignment belongs after the last put, not at the start. Each fill still builds a new table and then replaces the stored one as a whole. If a caller fills, switches a flag off and fills again, the optional entry from the first run does not linger, which it would if both runs wrote into one shared map. The reverse also needs stating: changing a flag after a fill does nothing to the stored table until the next fill. I want that in the class comment, since the fields are public and someone will expect them to act at once. The word local there has to go as well, because it stops being true.

For reading, I want two forms per table. One returns the whole table as a copy, so a caller can add or remove entries without touching what the object holds. Handing out the stored map itself would be cheaper, but any caller could then alter what every later reader sees. The other form takes a key and a fallback. Since some entries are optional, a plain lookup would give null for an absent one, and unboxing that into an int or a boolean would throw. With a fallback the result is always a usable primitive.

Take the last put of fillPrimaryMap, which stores 317699. Today that number cannot be reached once the method returns. Afterwards, asking for its key with fallback 0 gives 317699 after a fill and 0 before one, while a key that was never put gives 0 in both cases. In the flag table the last put stores true. Asking for that key with fallback false gives true after fillFlagTable and false before it.

Reading before a fill works because both fields start as empty tables, not as null. The two lookups differ on one point: HashMap accepts a null key in a lookup and simply yields the fallback, whereas Hashtable throws NullPointerException. I would leave that difference alone, as it comes from the chosen collection types, and mention it beside the flag lookup. The two fills stay independent, so running only one leaves the other table empty. I make no promise about sharing an instance between threads; Hashtable guards its own operations, but the field that points to it is an ordinary one.

Tests should pin down the empty state before any fill, the 317699 and true results after the fills, and the fallback for an unknown key. Two more matter most: removing an entry from a returned table and reading it again from the object must still find it, and filling twice with a gating flag turned off in between must drop that optional entry, provided its remainder test does not hold by itself.

@@ -1,7 +1,8 @@
 /*
- * Fills two local tables: a HashMap of integers and a Hashtable of booleans, with optional entries
- * gated by the public fields. Each guard ORs a remainder test with a flag, so changing a flag's
- * default changes which entries go in.
+ * Fills two tables: a HashMap of integers and a Hashtable of booleans, with optional entries gated
+ * by the public fields. Each guard ORs a remainder test with a flag, so changing a flag's default
+ * changes which entries go in. The latest result of each fill is kept and can be read back; a flag
+ * changed after a fill has no effect on the kept table until the next fill.
  */
 package com.fennorex.game;
 
@@ -29,6 +30,11 @@
     public String labelText = "IsVQrmJjZGloiFzTqMKaf";
     public int shiftValue = -916342000;
 
+    // Results of the latest fills, each replaced as a whole by the next one. Both start empty, so
+    // reading before the first fill finds no entries.
+    private HashMap<String, Integer> primaryMap = new HashMap<>();
+    private Hashtable<String, Boolean> flagTable = new Hashtable<>();
+
     public void fillPrimaryMap(){
         HashMap<String, Integer> map0 = new HashMap<>();
         map0.put("franco blandaHeber Hagenes", 7308210);
@@ -43,6 +49,18 @@
             map0.put("54371-3208Towne Inc and Sons",9494932);
         map0.put("murlMayert Stream",2359586);
         map0.put("suzanneNat",317699);
+        primaryMap = map0;
+    }
+
+    // Returns a copy of the map from the latest fillPrimaryMap call, so changing it does not
+    // affect this object.
+    public HashMap<String, Integer> getPrimaryMap() {
+        return new HashMap<>(primaryMap);
+    }
+
+    // Optional entries may be absent, so the caller says what to get in that case.
+    public int getPrimaryValue(String key, int fallback) {
+        return primaryMap.getOrDefault(key, fallback);
     }
 
     public void fillFlagTable() {
@@ -62,5 +80,17 @@
             map1.put("cajakubowski.us", false);
         map1.put("infocom", true);
         map1.put("herzog, armstrong and veumwiegandmohr.ca",true);
+        flagTable = map1;
+    }
+
+    // Returns a copy of the table from the latest fillFlagTable call, so changing it does not
+    // affect this object.
+    public Hashtable<String, Boolean> getFlagTable() {
+        return new Hashtable<>(flagTable);
+    }
+
+    // Same as getPrimaryValue, except that Hashtable throws NullPointerException on a null key.
+    public boolean getFlagValue(String key, boolean fallback) {
+        return flagTable.getOrDefault(key, fallback);
     }
 }
